The week-type strings in the preferred-settings contract are bare constants. Three of them, WEEKDAY, WEEKEND and ALL, stand for groups of days, but nothing says which days each group covers. A caller that asks "does this stored setting apply today?" has to hard-code Saturday and Sunday as the weekend and translate Calendar day numbers into the uppercase names itself. A plain string comparison wrongly treats a WEEKDAY row as not applying on a Tuesday. The contract should be able to check whether a week-type value is known, name the week type of a given day, and say whether a stored week type covers that day. These answers belong beside the constants so that every client agrees on them.

The nested Settings class declares eleven week-type strings. UNKNOWN is a placeholder. Seven are single days from MONDAY to SUNDAY. The other three, WEEKDAY, WEEKEND and ALL, are aggregates. The javadoc above them says only that stored values use these uppercase strings and that matching is exact. That is accurate for comparing a stored value against one constant. It does not help a consumer that starts from a date and wants to know whether a row applies to it, and that is what a preferred-settings consumer wants to know.

The row columns include week_type next to start_time and end_time, so a consumer working with the time-range results probably has a concrete moment in hand and needs to filter rows by day. Today it has to reinvent three things. It must turn the Calendar day-of-week integer into one of these strings. It must expand the aggregates into their days. It must decide what an unrecognised string means. Each client can answer these differently, for example by treating Saturday as a weekday, or by treating ALL as a literal value that only equals "ALL". The contract is the natural single owner of this meaning, because it already owns the strings.

I want three pieces of behaviour, all placed in Settings next to the constants. The first is an unmodifiable list of every week type, plus a check that a string is one of them. The check stays exact and case-sensitive, which matches the existing comment. The second maps a java.util.Calendar day-of-week value to the matching single-day constant, and falls back to WEEK_TYPE_UNKNOWN for anything outside the seven days. The third answers whether a stored week type covers a given Calendar day.

I considered using an enum instead of the strings. The stored format is strings, callers may already compare against these constants, and the existing names and values must stay unchanged. So the helpers operate on the same String constants and leave every existing field untouched. I also considered taking a Date or a millisecond timestamp. That would force a time-zone choice on the contract. Taking the Calendar day constant leaves the time-zone choice to the caller, who already owns the Calendar. The mapping uses the Calendar constants by name rather than the numbers 1 to 7, so the code reads the same way the platform documents it.

The coverage rule is as follows. If the day does not map to a real day, the answer is false. A null week type is also false. ALL covers every real day. WEEKDAY covers every real day except SATURDAY and SUNDAY. WEEKEND covers exactly those two. Any other value, whether a single day or UNKNOWN, covers the day only if it equals that day's name exactly. As a result, UNKNOWN never covers anything, because no day maps to UNKNOWN on a successful lookup. A value in the wrong case such as "monday" is not covered, which again follows the exact-matching rule already written in the comment. The switch in the coverage method uses the String constants as case labels. That is legal because they are compile-time constants.

Here are two examples. Take a row whose week_type is "WEEKDAY" and a caller holding Calendar.TUESDAY, which is 3. Today the obvious comparison, "WEEKDAY" against "TUESDAY", says the row does not apply. With the new coverage check, 3 maps to "TUESDAY". That is neither SATURDAY nor SUNDAY, so the answer is true. Now take "WEEKDAY" with Calendar.SATURDAY, which is 7. The day maps to "SATURDAY" and the answer is false. The same day with "WEEKEND" or "ALL" gives true. A nonsense day such as 0 maps to "UNKNOWN", so coverage is false for every week type, including ALL.

Several comments become inaccurate and need fixing. The header comment at the top of the file says the file contains only constants. That stops being true, so it should say that the contract also offers these week-type helpers. The Settings javadoc should mention that static helpers interpret week_type values. The week-type javadoc should name the three aggregates and which days they expand to. The comment on the private Settings constructor calls it a "constants class", which should become a neutral description. The outer constructor comment still holds, because the outer class keeps only constants and I leave it as is.

The new code needs imports for java.util.Arrays, Calendar, Collections and List, all from the standard library. No new dependency appears, and the URIs, paths and column names stay exactly as they are. The time-range and setting-id URIs that callers extend with withAppendedPath keep working unchanged. Nothing that is stored or exchanged with the provider changes. The helpers only interpret values that already exist.

A test should check that the week-type list holds all eleven constants, that it rejects modification, and that the validity check accepts each constant and rejects null, an empty string and a lowercase value. The day mapping should be checked for every Calendar day from SUNDAY through SATURDAY and for an out-of-range value. The coverage check deserves a table covering each aggregate against every day, plus a single day against itself and against a different day, UNKNOWN against every day, and null input.

@@ -1,14 +1,19 @@
 /*
  * Declares the constants for addressing preferred-settings data through a content provider. The
  * outer class owns the authority string and five path segments. The nested Settings class appends
- * each segment to the authority URI and lists the row columns and allowed week-type strings. The
- * file contains only constants, so any change to a literal changes the URI or column a caller asks
- * for.
+ * each segment to the authority URI, lists the row columns and allowed week-type strings, and offers
+ * helpers that check a week-type string and tell which calendar days it covers. Any change to a
+ * literal changes the URI, column or week type a caller asks for.
  */
 package com.samsung.android.rubin.contracts.persona;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreferredSettingsContract {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * BaseColumns contributes "_id" and "_count" on top of the columns listed here.
+     * BaseColumns contributes "_id" and "_count" on top of the columns listed here. Static helpers
+     * at the end of the class interpret week_type values.
      */
     public static final class Settings implements BaseColumns {
 
@@ -66,7 +72,8 @@
         public static final String COLUMN_UPDATED_TIME = "updated_time";
 
         /**
-         * Values stored in week_type use these uppercase strings, and matching is exact.
+         * Values stored in week_type use these uppercase strings, and matching is exact. WEEKDAY
+         * covers MONDAY to FRIDAY, WEEKEND covers SATURDAY and SUNDAY, and ALL covers every day.
          */
         public static final String WEEK_TYPE_UNKNOWN = "UNKNOWN";
         public static final String WEEK_TYPE_MONDAY = "MONDAY";
@@ -81,11 +88,70 @@
         public static final String WEEK_TYPE_ALL = "ALL";
 
         /**
-         * The private constructor keeps the nested constants class from being instantiated.
+         * Every week type above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL_WEEK_TYPES = Collections.unmodifiableList(Arrays.asList(
+                WEEK_TYPE_UNKNOWN, WEEK_TYPE_MONDAY, WEEK_TYPE_TUESDAY, WEEK_TYPE_WEDNESDAY,
+                WEEK_TYPE_THURSDAY, WEEK_TYPE_FRIDAY, WEEK_TYPE_SATURDAY, WEEK_TYPE_SUNDAY,
+                WEEK_TYPE_WEEKDAY, WEEK_TYPE_WEEKEND, WEEK_TYPE_ALL));
+
+        /**
+         * Tells whether the string is one of the week types above, compared exactly.
+         */
+        public static boolean isValidWeekType(String weekType) {
+            return weekType != null && ALL_WEEK_TYPES.contains(weekType);
+        }
+
+        /**
+         * The private constructor keeps the nested contract class from being instantiated.
          */
         private Settings() {
 
         }
 
+        /**
+         * Maps a Calendar day-of-week value to its single-day week type, or UNKNOWN otherwise.
+         */
+        public static String weekTypeOfDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return WEEK_TYPE_MONDAY;
+                case Calendar.TUESDAY:
+                    return WEEK_TYPE_TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEEK_TYPE_WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return WEEK_TYPE_THURSDAY;
+                case Calendar.FRIDAY:
+                    return WEEK_TYPE_FRIDAY;
+                case Calendar.SATURDAY:
+                    return WEEK_TYPE_SATURDAY;
+                case Calendar.SUNDAY:
+                    return WEEK_TYPE_SUNDAY;
+                default:
+                    return WEEK_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether a stored week type applies to the given Calendar day-of-week value.
+         */
+        public static boolean coversDay(String weekType, int calendarDay) {
+            String day = weekTypeOfDay(calendarDay);
+            if (weekType == null || WEEK_TYPE_UNKNOWN.equals(day)) {
+                return false;
+            }
+            switch (weekType) {
+                case WEEK_TYPE_ALL:
+                    return true;
+                case WEEK_TYPE_WEEKDAY:
+                    return !WEEK_TYPE_SATURDAY.equals(day) && !WEEK_TYPE_SUNDAY.equals(day);
+                case WEEK_TYPE_WEEKEND:
+                    return WEEK_TYPE_SATURDAY.equals(day) || WEEK_TYPE_SUNDAY.equals(day);
+                default:
+                    return weekType.equals(day);
+            }
+        }
+
     }
 }
